In PathFollower, the steps for starting, queueing and advancing a sequence are each written out more than once. stepPath and stepToward are full twins, so are updatePath and updatePathFast, and the queue methods repeat one body. A rule changed in one copy and missed in another would make the same entity animate differently depending on which method ran. Keep each of these steps in a single place, with its explanation beside it. Every existing method must stay, with the same signature, behaviour and exception wrapping. Model building, drawing and releasing are out of scope.

The follower has two forms of its central steps. stepPath and updatePath do their work inside a try block that rethrows through ErrorWrap, while stepToward and updatePathFast say in their own opening comments that they perform the same steps without the exception wrapping. On top of that, queueRoute, queueWalk and queueTeleport each carry a comment saying they repeat queueMove. So the file already admits the duplication; what it lacks is anything that keeps the copies equal.

That matters because these steps hold real rules and not just plumbing. stepPath decides whether a tile's own sequence may play at all, whether a running sequence survives a forced start, whether replaceEntry is taken from forceRoute, and whether pathIdHigh becomes 0 or 1. updatePath decides when a pending player takes over and when modelDirty is cleared so the model is registered again. If one of these rules changes in one twin only, the result depends on which name the caller happens to use, and nothing fails to compile.

The cheapest correct direction is for the wrapped form to call the unwrapped one. The opposite does not work: if stepToward called stepPath, a RuntimeException that leaves stepToward bare today would come out wrapped with the "py.j(" text. With the wrapped form on the outside, stepPath still catches and wraps with "py.j(", updatePath still wraps with "py.n(", and the bare forms stay bare.

I considered a third, private method that both twins call. It would add another name for the same steps and leave two thin methods instead of one, with no gain, because the unwrapped twins already are exactly that shared body. I also considered lifting out only the variant lookup, but that leaves the larger decisions in stepPath duplicated, and those are the ones most likely to be changed.

The parameters line up without any reordering. stepPath takes forced, fallbackSlot, pathIdHigh, pathIdLow and then defaultName, which its body never reads; stepToward takes the first four in the same order. updatePath takes region and y, and y is likewise never read, so updatePathFast gets region alone. The ignored trailing parameters stay in the wrapped signatures, because the rest of the program may pass them.

For the queue methods I keep queueMove as the one body, since its comment already explains the delayed and immediate cases. queueRoute and queueWalk have no wrapping of their own, so each becomes a plain call. queueTeleport does wrap, with "py.p(", so it keeps its try block around the same call. Its third argument, defaultText, has no effect today and still has none, and I keep a short remark saying so.

One example is stepPath(false, 42, 1, 0, 7). The present body sees that 42 is not -1, skips the tile entirely, calls startSequence with slot 42, pathIdLow 0, pathIdHigh 1 and replaceEntry false, then sets lastTick to the current cycle, clears modelDirty and drops cachedModel. With the new body the call becomes stepToward(false, 42, 1, 0), whose steps are documented as the same, so the player is started with those same four values and the same three fields are reset.

For timing, take a current player that is running, lastTick recorded at cycle 100 and a game cycle of 103, with nothing pending. updatePath now passes an elapsed time of 3 to advance and then records cycle 103. Going through updatePathFast, the player still has to advance by 3 and lastTick still has to end at 103. A double advance would be the obvious mistake here, and it cannot happen, because updatePath keeps no step of its own after handing over.

The queue methods behave the same way. queueRoute(42, 0) at present clears pendingPath, sets queued and starts slot 42 at once through stepPath with pathIdHigh 1. queueRoute(42, 5) instead builds a BaseNode on the region and starts it with a pathIdLow of 5, leaving currentPath alone. Both outcomes are what queueMove's comment describes for a pathIdLow of zero or less and for a positive one, so forwarding both arguments untouched is enough.

One thing does differ between the copies: the last literal handed to many of the calls. Inside stepPath alone, isUsable gets 1501053807 in one branch and -1465653404 in the other, and getSlotIndex gets -1069783947 and 218372585, for the same purpose. That tells me the value probably has no influence on those methods. By contrast isPlaying always gets 1597441013, getFixedValue always gets -307102844 and getTriStateValue always gets 5 cast to byte, so I treat those as possibly meaningful and compare them between the twins before relying on the shared body.

The nested wrapping deserves care as well. In updatePath the restart of the default sequence goes through stepPath, so a failure there is wrapped with "py.j(" first and with "py.n(" afterwards. The steps in updatePathFast have to keep calling stepPath and not stepToward for that order to hold, which is why I leave that method's code alone. There is no risk of a loop, since stepToward never calls back into stepPath.

The explanations have to move with the steps. The long comments now live in stepPath and updatePath, beside code that goes away, while the bare twins only point at them. I put the reasons at the head of stepToward and updatePathFast: the -1 case, the null variant, dynamicFlag, forced, the pending swap and the clearing of modelDirty. The class comment also calls stepToward a twin of stepPath, which stops being accurate, so I reword it to say which method holds the steps and which one wraps it. A line at queueMove names the three methods that now depend on it.

I leave model building, drawing and releasing as they are. buildModel is far longer than these methods and mixes in scene registration, so it deserves separate attention. From outside nothing should move: LocPlacement still constructs a PathFollower with the same ten arguments, and LandscapeTile still reaches it through its loading, size and flush methods, none of which change signature.

A test should compare the paired names on equally prepared followers. It should start slot 42 through stepPath and through stepToward and find the same player state, lastTick and cleared cache, then repeat that with -1 for a usable variant, for an unusable variant that falls back to the unresolved tile, and for a variant that resolves to null. The queue methods need a pathIdLow of -1, 0 and 5. Finally, a player that throws should show that stepPath, updatePath and queueTeleport still wrap with their own text, while stepToward, updatePathFast and queueRoute add no wrapping of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives one animated scene entity: it looks its tile up in entityProvider by sequenceId, keeps a
  * current and an optional pending AnimationPlayer, and turns them into a model placed in the
- * scene. stepPath (and its twin stepToward) picks and starts a sequence, either the caller's slot
- * or one read from the tile's resolved variant. updatePath advances the players by the game cycles
- * since lastTick and swaps in the pending player once it stops waiting. buildModel runs
+ * scene. stepToward picks and starts a sequence, either the caller's slot or one read from the
+ * tile's resolved variant; stepPath is the same step with exception wrapping. updatePathFast
+ * advances the players by the game cycles since lastTick and swaps in the pending player once it
+ * stops waiting; updatePath is the same step with exception wrapping. buildModel runs
  * updatePath, then builds an animated model or reuses cachedModel, and can re-register it with the
  * scene through modelRef and modelParts. lastEntityKey, lastTick, cachedModel and modelDirty are
  * shared by these steps, so every restart drops the cache and every finished build records the
@@ -48,86 +49,8 @@
 	void stepPath(boolean forced, int fallbackSlot, int pathIdHigh,
 			int pathIdLow, int defaultName) {
 		try {
-			int targetSlot = fallbackSlot;
-			boolean replaceEntry = false;
-			// Only a fallbackSlot of -1 consults the tile definition; any other value is used
-			// directly as the sequence slot. The loader passed to resolveVariant depends on
-			// whether client.sequenceState reads as zero.
-			if (-1 == targetSlot) {
-				Tile entity = this.entityProvider
-						.getTile(this.sequenceId * -1027042785, -1091524523);
-				Tile resolved = entity;
-				if (entity.transforms != null)
-					entity = entity.resolveVariant(
-							CacheResource.defaultLoader,
-							0 == client.sequenceState * -1882578571 ? DefinitionLoader.defaultCache
-									: CacheResource.defaultLoader, (byte) 0);
-				// A variant that resolves to null leaves the current path untouched.
-				if (null == entity)
-					return;
-				// Clearing resolved when no variant was substituted keeps the else-if fallback
-				// below from testing the same tile a second time.
-				if (resolved == entity)
-					resolved = null;
-				if (entity.isUsable(1501053807)) {
-					// Tiles with dynamicFlag set take part only while the inventory setting reads
-					// 1.
-					if (!entity.dynamicFlag
-							|| ClientSettings.networkSender.inventory
-									.getFixedValue(-307102844) == 1) {
-						// With forced set, a running sequence that this tile also lists keeps
-						// playing instead of being restarted.
-						if (forced && this.currentPath.isPlaying(1597441013)
-								&& entity.hasSequence(this.currentPath.getSequence((byte) 98),
-										(byte) 0))
-							return;
-						// replaceEntry comes from the tile only when its id differs from the key
-						// recorded at the last build.
-						if (entity.id * 187830087 != this.lastEntityKey
-								* 142234625)
-							replaceEntry = entity.forceRoute;
-						targetSlot = entity.getSlotIndex(-1069783947);
-						// The caller's pathIdHigh is overwritten: 0 when the tile resets frames,
-						// otherwise 1.
-						if (entity.resetsFrame(792514206))
-							pathIdHigh = 0;
-						else
-							pathIdHigh = 1;
-					}
-				} else if (resolved != null) {
-					// fall back to the unresolved tile when the variant is unusable
-					if (resolved.isUsable(-1465653404))
-						if (!resolved.dynamicFlag
-								|| ClientSettings.networkSender.inventory
-										.getFixedValue(-307102844) == 1) {
-							if (forced && this.currentPath.isPlaying(1597441013)
-									&& resolved.hasSequence(this.currentPath.getSequence((byte) 120),
-											(byte) 0))
-								return;
-							if (142234625 * this.lastEntityKey != 187830087
-									* entity.id)
-								replaceEntry = resolved.forceRoute;
-							targetSlot = resolved.getSlotIndex(218372585);
-							if (resolved.resetsFrame(-1530364113))
-								pathIdHigh = 0;
-							else
-								pathIdHigh = 1;
-						}
-				}
-			}
-			// -1 here means no sequence was chosen; the player is stopped and lastTick and the
-			// cached model are left as they are.
-			if (targetSlot == -1) {
-				this.currentPath.playSequence(-1, false, (byte) -106);
-				return;
-			}
-			this.currentPath.startSequence(targetSlot, pathIdLow, pathIdHigh,
-					replaceEntry, 1487468461);
-			// A restart sets lastTick to now and drops the cached model and the modelDirty mark,
-			// so the next buildModel builds and registers afresh.
-			this.lastTick = -1785658365 * client.gameCycle;
-			this.modelDirty = false;
-			this.cachedModel = null;
+			// stepToward holds the steps; defaultName has no effect on the result.
+			this.stepToward(forced, fallbackSlot, pathIdHigh, pathIdLow);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "py.j(" + ')');
 		}
@@ -332,6 +255,7 @@
 	public void queueMove(int fallbackSlot, int pathIdLow) {
 		// A positive pathIdLow builds a fresh pending player that updatePath swaps in once it is
 		// no longer delayed; zero or less starts the sequence at once and marks it queued.
+		// queueRoute, queueWalk and queueTeleport all start through here.
 		this.pendingPath = null;
 		if (pathIdLow > 0) {
 			this.pendingPath = new BaseNode(this.region, false);
@@ -381,41 +305,8 @@
 
 	void updatePath(TileLayerBase region, int y) {
 		try {
-			// Elapsed time is the game cycles since lastTick, e.g. lastTick at cycle 100 and now
-			// 103 advances by 3. A pending player that stops waiting replaces currentPath and the
-			// method returns without advancing the old player.
-			if (null != this.pendingPath && this.pendingPath.isPlaying(1597441013)) {
-				this.pendingPath.advance(client.gameCycle - this.lastTick * -631716181,
-						(short) 9571);
-				// the pending path takes over once it no longer waits
-				if (!this.pendingPath.isDelayed(-307830606)) {
-					this.currentPath = this.pendingPath;
-					this.pendingPath = null;
-					this.queued = true;
-					this.lastTick = client.gameCycle * -1785658365;
-					return;
-				}
-			}
-			if (this.currentPath.isPlaying(1597441013)) {
-				if (this.currentPath.advance(client.gameCycle
-						- -631716181 * this.lastTick, (short) 12922)) {
-					// When worldTiles reads 2, clearing modelDirty after an advance lets the next
-					// buildModel register the model again.
-					if (ClientSettings.networkSender.worldTiles.getTriStateValue((byte) 5) == 2)
-						this.modelDirty = false;
-					// A finished player is reset and the default sequence is tried again, with
-					// queued cleared so later tile changes can restart it.
-					if (this.currentPath.isFinished((byte) -56)) {
-						this.currentPath.resetTo(-1, 236928511);
-						this.queued = false;
-						this.stepPath(false, -1, 0, 0, 373185600);
-					}
-				}
-			} else
-				this.stepPath(false, -1, 0, 0, 1195033810);
-			// lastTick is refreshed on every path that doesn't return early, so each call advances
-			// only by the cycles since the previous one.
-			this.lastTick = client.gameCycle * -1785658365;
+			// updatePathFast holds the steps; y has no effect on the result.
+			this.updatePathFast(region);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "py.n(" + ')');
 		}
@@ -441,15 +332,7 @@
 	}
 
 	public void queueRoute(int fallbackSlot, int pathIdLow) {
-		// Same steps as queueMove.
-		this.pendingPath = null;
-		if (pathIdLow > 0) {
-			this.pendingPath = new BaseNode(this.region, false);
-			this.pendingPath.startSequence(fallbackSlot, pathIdLow, 1, false, 1487242889);
-		} else {
-			this.queued = true;
-			this.stepPath(false, fallbackSlot, 1, 0, -1880756851);
-		}
+		this.queueMove(fallbackSlot, pathIdLow);
 	}
 
 	void releaseAll(RenderContext tickDelta) {
@@ -465,15 +348,7 @@
 	}
 
 	public void queueWalk(int fallbackSlot, int pathIdLow) {
-		// Same steps as queueMove.
-		this.pendingPath = null;
-		if (pathIdLow > 0) {
-			this.pendingPath = new BaseNode(this.region, false);
-			this.pendingPath.startSequence(fallbackSlot, pathIdLow, 1, false, -1995007692);
-		} else {
-			this.queued = true;
-			this.stepPath(false, fallbackSlot, 1, 0, -411681946);
-		}
+		this.queueMove(fallbackSlot, pathIdLow);
 	}
 
 	void drawModelLit(RenderContext wrapTextOverride, Frame3 fade,
@@ -533,16 +408,8 @@
 
 	public void queueTeleport(int fallbackSlot, int pathIdLow, int defaultText) {
 		try {
-			// Same steps as queueMove; defaultText has no effect on the result.
-			this.pendingPath = null;
-			if (pathIdLow > 0) {
-				this.pendingPath = new BaseNode(this.region, false);
-				this.pendingPath.startSequence(fallbackSlot, pathIdLow, 1, false,
-						-406071525);
-			} else {
-				this.queued = true;
-				this.stepPath(false, fallbackSlot, 1, 0, 822967035);
-			}
+			// queueMove holds the steps; defaultText has no effect on the result.
+			this.queueMove(fallbackSlot, pathIdLow);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "py.p(" + ')');
 		}
@@ -727,7 +594,14 @@
 	}
 
 	void updatePathFast(TileLayerBase region) {
-		// Same steps as updatePath, without the exception wrapping.
+		// updatePath runs these steps inside its exception wrapping. Elapsed time is the game
+		// cycles since lastTick, e.g. lastTick at cycle 100 and now 103 advances by 3. A pending
+		// player that stops waiting replaces currentPath and the method returns without advancing
+		// the old player. When worldTiles reads 2, clearing modelDirty after an advance lets the
+		// next buildModel register the model again. A finished player is reset and the default
+		// sequence is tried again, with queued cleared so later tile changes can restart it.
+		// lastTick is refreshed on every path, so each call advances only by the cycles since the
+		// previous one.
 		if (null != this.pendingPath && this.pendingPath.isPlaying(1597441013)) {
 			this.pendingPath.advance(client.gameCycle - this.lastTick * -631716181,
 					(short) 31007);
@@ -756,7 +630,22 @@
 	}
 
 	void stepToward(boolean forced, int fallbackSlot, int pathIdHigh, int pathIdLow) {
-		// Same steps as stepPath, without the exception wrapping.
+		// stepPath runs these steps inside its exception wrapping. Only a fallbackSlot of -1
+		// consults the tile definition; any other value is used directly as the sequence slot. The
+		// loader passed to resolveVariant depends on whether client.sequenceState reads as zero,
+		// and a variant that resolves to null leaves the current path untouched.
+		//
+		// The variant is tried first; when it is unusable and differs from the unresolved tile,
+		// that tile is tried instead. Tiles with dynamicFlag set take part only while the
+		// inventory setting reads 1. With forced set, a running sequence that the tile also lists
+		// keeps playing instead of being restarted. replaceEntry comes from the tile only when the
+		// id differs from the key recorded at the last build, and the caller's pathIdHigh is
+		// overwritten: 0 when the tile resets frames, otherwise 1.
+		//
+		// A targetSlot still at -1 means no sequence was chosen; the player is stopped and
+		// lastTick and the cached model are left as they are. A restart sets lastTick to now and
+		// drops the cached model and the modelDirty mark, so the next buildModel builds and
+		// registers afresh.
 		int targetSlot = fallbackSlot;
 		boolean replaceEntry = false;
 		if (-1 == targetSlot) {
